Today `insertRandom(k)` can drop the new values anywhere in the current order, including before its very first element. Some callers have already consumed a leading part of the order and need that prefix to stay exactly where it is, with new values only mixed into the remainder.

There is currently no way to ask for that short of rebuilding the permutation by hand. I would like an overload of `insertRandom` that takes a count of leading entries to keep fixed. The existing one-argument call must behave and consume randomness exactly as it does now.

`insertRandom(int k)` does three things. It draws k insertion positions with `random.nextInt(order.length + 1)`, which gives values in 0..order.length inclusive. It builds a uniform permutation `perm` of 0..k-1 with an inside-out shuffle. Then it sorts the positions and merges. At each output index it either copies the next old value, shifting it by k when it is non-negative, or takes the next value from `perm` when `q` equals the next sorted insertion position. Every old slot, including the one before index 0, can receive new values.

That is the whole gap. Nothing lets a caller say that the first few entries are settled and must not be displaced. A sampler that walks its order front to back and then grows it would see already-visited values move further right, and unvisited new values would appear behind its cursor. The only workaround today is to split the array, build a sampler on the tail, insert, and stitch the pieces back together. That also breaks the value shifting, because the prefix values would not be incremented by k.

Because positions are only ever drawn in one spot, the smallest fix is to restrict that draw. If every position is at least `from`, then after sorting, the merge copies old indices 0..from-1 before it reaches any insertion point. So the first `from` entries of the new order are the old ones shifted by k (negatives unchanged), in their original slots. The merge loop itself needs no change: its condition `q != randInserts[p]` never matches while `q < from`.

I draw positions as `from + random.nextInt(order.length - from + 1)`, which gives from..order.length inclusive. For `from == 0` this is literally `random.nextInt(order.length + 1)`, the same call with the same bound. The sequence of random draws is therefore unchanged: shuffle draws still interleave the same way, and the child seed from `random.nextLong()` is still taken last. The one-argument method can delegate with `from = 0`, and anyone relying on a seeded `Random` gets bit-identical results. That matters because `SampleBatch` stores a `PermutationSampler` together with a timestamp, so reproducibility from a seed is plausibly relied on somewhere.

I considered another approach: draw positions over the full range and reject or clamp any below `from`. Clamping piles extra probability onto index `from`. Rejection changes how many random calls are made whenever `from` is above 0. Shifting a smaller range is simpler and keeps the distribution over the allowed slots the same shape as before.

For `from`, the valid range is 0..order.length. A value of order.length means every new value is appended after the last old element. In that case `nextInt(1)` always returns 0, so all positions equal order.length. The draw still consumes one random call per value, which keeps the sequence structure consistent. A negative `from` or one beyond order.length makes no sense, so the new overload throws `IllegalArgumentException` for it. I leave k unchecked. A negative k already fails with `NegativeArraySizeException` from `new int[k]`, and adding a check in the shared path would change the exception that today's `insertRandom(k)` callers see. The overload therefore keeps that behaviour.

Here is a small example. With order [0,1] and k=1, the current code can draw position 0, 1 or 2, giving [0,1,2], [1,0,2] or [1,2,0]. With `from = 1`, the draw is `1 + nextInt(2)`, so only positions 1 and 2 are possible. Position 1 runs as follows. At i=0, q=0 differs from 1, so newOrder[0] = 0+1 = 1. At i=1, q=1 matches, so the new value 0 goes in. At i=2, inserts are exhausted, so newOrder[2] = 1+1 = 2. The result is [1,0,2], and the old first entry stays first, shifted to 1. With `from = 2` the only result is [1,2,0].

Several comments now need adjusting. The comment "between 0 and currentSize+1" was already loose and is now wrong, so it should describe from..order.length. The comment on the position draw needs the new lower bound and the note that `from == 0` draws exactly as before. The comment on sorting should add that all positions are at least `from`, so the prefix is copied untouched. I also extend the worked example to show the `from = 1` outcome. The original javadoc stays on the one-argument method, and the new method gets its own javadoc that explains `from` and the exception.

Tests should pin down several things. With a fixed seed, `insertRandom(k)` and `insertRandom(k, 0)` must give identical `order` arrays and identical child samplers, meaning the same next draws. For a range of `from` values, the first `from` entries of the result must equal the old entries shifted by k. Negative entries must pass through unshifted. `from == order.length` must append all new values at the end, in a shuffled order. The result must contain each of 0..k-1 exactly once. Finally, `from` of -1 and of order.length+1 must throw.

The change leaves alone the constructor, the `inverse` array, and the fact that this sampler's own order is never modified. The returned sampler is still built with `new Random(random.nextLong())`, so the only thing a caller notices is the new overload and its argument check.

@@ -53,27 +53,50 @@
      * Random instance.
      */
     public final PermutationSampler insertRandom(int k) {
-        // generate k random insertion positions between 0 and currentSize+1
+        return insertRandom(k, 0);
+    }
+
+    /**
+     * Inserts k new values into the permutation like {@link #insertRandom(int)}, but only after the first {@code from}
+     * entries of the current order. Those leading entries keep their positions (non-negative ones are still
+     * incremented by k); new values are placed only at positions from..order.length of the current order.
+     * With {@code from == 0} this behaves exactly like {@link #insertRandom(int)}, including its use of the Random
+     * instance.
+     *
+     * @param k    number of values to insert
+     * @param from number of leading entries of the current order that stay in place, between 0 and order.length
+     * @return a new PermutationSampler with the updated order and a child Random instance seeded with a value from this
+     * Random instance.
+     * @throws IllegalArgumentException if from is negative or greater than order.length
+     */
+    public final PermutationSampler insertRandom(int k, int from) {
+        if (from < 0 || from > order.length) {
+            throw new IllegalArgumentException("from must be between 0 and " + order.length + ": " + from);
+        }
+        // generate k random insertion positions between from and currentSize inclusive
         int[] randInserts = new int[k];
         int[] perm = new int[k];
         // Inside-out shuffle: perm becomes a uniform permutation of 0..k-1, giving which new value
         // fills each insertion slot in turn.
         for (int i = 0; i < k; i++) {
-            // Positions range over 0..order.length inclusive, so a value may also be appended
-            // after the last old element.
-            randInserts[i] = random.nextInt(order.length + 1);
+            // Positions range over from..order.length inclusive, so a value may also be appended
+            // after the last old element but never lands before index from. With from == 0 this
+            // draws exactly what it always did, so seeded results do not change.
+            randInserts[i] = from + random.nextInt(order.length - from + 1);
             int j = random.nextInt(i + 1);
             perm[i] = perm[j];
             perm[j] = i;
         }
         // Sorted so the merge below walks positions left to right. Equal positions insert
-        // consecutively before the same old element.
+        // consecutively before the same old element. Every position is at least from, so the
+        // first from old values are copied before any insert point is reached.
         Arrays.sort(randInserts);
         int[] newOrder = new int[order.length + k];
         int p = 0;
         int q = 0;
         // Example: order [0,1], k=1, insert position 1 gives [1,0,2]. Old values shift by k and
-        // the new value 0 lands at index 1.
+        // the new value 0 lands at index 1. With from=1 only positions 1 and 2 can be drawn, so
+        // the results are [1,0,2] or [1,2,0] and the old first value stays first.
         for (int i = 0; i < order.length + k; i++) {
             if (p >= k || q != randInserts[p]) {
                 // no inserts left or not at a random insert; put the next old value here
